Every event is sized as if each of its collections held the same fixed guess of 256 items. Event types that carry a handful of entries are overestimated, and those that carry thousands are underestimated. The only way to change the guess is to assign the shared protected field, which is unchecked and affects every event at once. I want to be able to give the item estimate for a single sizing call, to set or restore a validated process-wide default, and to let an event type declare its own estimate when it records its size. Nonsensical estimates should be rejected.

Today `sizeOfObject` always hands `ITEMS` to `UsageInfo.sizeOf(obj, cacheID, true, ITEMS)`. `ITEMS` is a protected static int set to 256, and its comment calls it an estimate of the number of items in a collection. So whatever the object holds, each collection inside it is costed as though it had 256 elements. No parameter lets a caller say otherwise.

That is the gap. The class exists to give events a plausible byte estimate. The figure that drives the collection part of that estimate is hard-wired, and because it is static it is also shared by every subclass. A subclass that wants a better figure can only assign `ITEMS` directly. That silently changes the estimate for every other event type in the JVM, and nothing stops it from writing zero or a negative number.

I see three levels at which someone wants to choose the estimate. The first is per call, for a one-off sizing where the caller knows the collection is small. The second is process-wide, for tuning a deployment. The third is per event type, where the type knows its own shape. I want to serve all three without changing what existing callers get. Subclasses already compute their size with `usedSize = sizeOfObject(this)` after `sizeOfClass`, so the one-argument `sizeOfObject` must keep passing the shared default. With the default left at 256 its result stays the same.

For the per-call level, I add an overload `sizeOfObject(Object, int)` that does the real work and passes the given count through to `UsageInfo.sizeOf`. The existing one-argument version becomes a thin delegate that supplies `ITEMS`. The `cacheID` handling moves into the overload unchanged, and its comment moves with it, so the first-registered-class behaviour stays exactly as it is. Overload resolution is safe: a call with a single argument of any type still binds to the one-argument method, and the `sizeOfArray` family is untouched.

For the process-wide level, I add static accessors next to `sizeOfClass`: a getter for the current default, a setter that validates before assigning, and a reset. The reset needs something to return to, so I give the literal 256 a name as a protected static final `DEFAULT_ITEMS` and initialise `ITEMS` from it. The field `ITEMS` keeps its name, type and visibility, so any subclass that reads or assigns it still compiles. Direct assignment stays possible and unchecked. I leave that alone, because taking it away would break subclasses, and the setter is now the documented route.

I considered making `ITEMS` private and routing everything through the accessors, but that breaks the protected contract the field already offers. I also considered replacing the static default with a per-class map keyed by the subclass. That would overlap awkwardly with the single `cacheID` registration, which already shows the class is built around one shared state. So I keep the shared default and put per-type choice on the instance side, where a plain override expresses it.

For the per-type level, `sizeOfObject` is static and cannot ask the event anything. So I add a protected instance method `eventItems()` that returns `ITEMS` by default, and a protected `recordSize()`. That method stores `sizeOfObject(this, eventItems())` into `usedSize` and returns it. An event type with small collections overrides `eventItems()` to return, say, 8, and calls `recordSize()` where it would have written `usedSize = sizeOfObject(this)`. A type that does not override gets exactly the old figure. `getEventSize` is unchanged: it still returns 0 while `usedSize` is 0, and `initialSize + usedSize` afterwards.

Validation lives in one private static helper, `checkItems`. It throws `IllegalArgumentException` when the count is less than 1, with a message that includes the rejected value. The per-call overload, the setter and, through the overload, `recordSize` all use it. An overridden `eventItems()` returning 0 therefore fails loudly rather than quietly producing a collection cost of nothing. A negative default is never stored through the setter, because the setter checks before it assigns, so a rejected call leaves `ITEMS` as it was.

Some concrete values. With nothing configured, `sizeOfObject(row)` passes 256 both now and afterwards, so `usedSize` for the test's `Row` is unchanged. `sizeOfObject(row, 16)` passes 16 to `UsageInfo.sizeOf`. `setDefaultItems(64)` makes a later `sizeOfObject(row)` pass 64. `resetDefaultItems()` brings that back to 256. `setDefaultItems(0)` throws and leaves the default at 256. `sizeOfObject(row, -5)` throws before `UsageInfo` is reached.

One hazard is that the default is JVM-wide mutable state, so a test or component that sets it affects everything after it. The reset exists for that reason, and a test that changes the default should restore it in a finally block or teardown. The class header comment and the `ITEMS` comment need rewording to say the estimate is now a default that can be overridden. Without that, the old "an estimate of the number of items in a collection" would suggest it is the only figure ever used.

Tests should check several things. The one-argument `sizeOfObject` equals the two-argument call with `DEFAULT_ITEMS`. Passing a smaller count for an object holding a collection does not give a larger estimate than the default, which probably holds given how `UsageInfo` scales collections, though that still has to be checked against it. The setter changes what the one-argument call passes and the reset undoes it. Zero and negative counts throw from both the setter and the overload. A subclass overriding `eventItems()` gets the same `usedSize` from `recordSize()` as from calling the overload with that count.

Nothing else in the class has to move. `sizeOfClass`, the array and string helpers, and `initialSize` are outside this feature and keep their behaviour. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

@@ -4,13 +4,18 @@
 import com.alrivo.common.objects.UsageInfo;
 
 //base for events that estimate their own size in bytes
-//through UsageInfo.
+//through UsageInfo. Collections are sized from an estimate
+//of their item count, which can be set as a shared default,
+//given per call, or chosen per event type.
 public abstract class SizedEvent
 {
   //estimated base size of an event
   protected static int initialSize = 0;
-  //an estimate of the number of items in a collection
-  protected static int ITEMS = 256;
+  //the built-in estimate of the number of items in a collection
+  protected static final int DEFAULT_ITEMS = 256;
+  //the shared estimate of the number of items in a collection,
+  //used when no other estimate is given
+  protected static int ITEMS = DEFAULT_ITEMS;
 
   //class registered by the first sizeOfClass call,
   //static that persists for the life of the JVM
@@ -21,8 +26,16 @@
 
   public static long sizeOfObject(final Object obj)
   {
+      return sizeOfObject(obj, ITEMS);
+  }
+
+  //sizes an object using the given estimate of items per collection
+  //instead of the shared default
+  public static long sizeOfObject(final Object obj, final int items)
+  {
+      checkItems(items);
       // cacheID stays null until the first sizeOfClass call, so earlier calls pass null.
-      return UsageInfo.sizeOf(obj, cacheID, true, ITEMS);
+      return UsageInfo.sizeOf(obj, cacheID, true, items);
   }
 
   public static long sizeOfClass(final Class<?> clazz)
@@ -36,6 +49,26 @@
       UsageInfo.addCacheHierarchy(clazz);
     }
     return UsageInfo.sizeOf(clazz);
+  }
+
+  //the shared estimate of items per collection
+  public static int getDefaultItems()
+  {
+    return ITEMS;
+  }
+
+  //changes the shared estimate of items per collection,
+  //the estimate must be at least 1
+  public static void setDefaultItems(final int items)
+  {
+    checkItems(items);
+    ITEMS = items;
+  }
+
+  //restores the built-in estimate of items per collection
+  public static void resetDefaultItems()
+  {
+    ITEMS = DEFAULT_ITEMS;
   }
 
   public static long sizeOfArray(final byte[] arr)
@@ -89,6 +122,28 @@
       return UsageInfo.sizeOf(str);
   }
 
+  //rejects item estimates that cannot describe a collection
+  private static void checkItems(final int items)
+  {
+    if(items < 1)
+      throw new IllegalArgumentException("item estimate must be at least 1: " + items);
+  }
+
+  //the estimate of items per collection used when this event
+  //records its own size, event types can override it
+  protected int eventItems()
+  {
+    return ITEMS;
+  }
+
+  //records the estimated size of this event using its own
+  //estimate of items per collection and returns it
+  protected long recordSize()
+  {
+    usedSize = sizeOfObject(this, eventItems());
+    return usedSize;
+  }
+
 
   //returns 0 until a size has been recorded
   @JsonIgnore
